Swiping an unread notification to mark it read offers an undo, but the undo is incomplete. The matching push notification is removed from the system tray as soon as the row is swiped, so undoing leaves the row unread with its tray entry gone.

Remove the tray entry only once the undo offer has ended without being used. An undone swipe should not be reported as a marked-read usage event either. Choosing "mark all read" should end a pending undo offer. Swiping an already read row should still clear its tray entry immediately.

The swipe handler does two things in sequence. It first asks NotificationManager to cancel the push notification that belongs to the row, and only then checks notification.isRead to decide whether to mark the row read and show a snackbar with an undo action. The cancel call therefore happens before the user has had any chance to change their mind.

The undo action only talks to the view model. It calls removeLocalNotificationFromPositionToAllRead for a LocalNotification and removeNotificationFromPositionToAllRead for anything else. Neither branch touches the tray, and nothing in the handler could post the push notification again, because it holds the in-app Notification and not the content that was originally posted. So undo reverts the list but not the tray.

The dismissal callback has a related weakness. It starts handleDismissalOfSnackbar and then tracks IN_APP_NOTIFICATIONS_MARK_NOTIFICATION_READ without asking why the snackbar went away. In the Material library, pressing the action also dismisses the snackbar. Unless addSnackbarCallback filters that case out, which I should check, an undone swipe is counted as a notification marked read.

I could try to restore the tray entry on undo, but that would mean rebuilding a push notification from in-app data, and the result might differ from the one that was removed. Waiting is simpler and exact: if the entry is never cancelled during the undo window, there is nothing to restore. The cost is that the entry stays in the tray for as long as the snackbar is showing, which seems right while the swipe is still reversible.

To know the outcome, I keep a local undone variable for each swipe. It starts as false, the undo action sets it to true, and the dismissal callback reads it. Snackbar runs the action's click listener before it dispatches the dismissal, so the value is settled by the time the callback looks at it. This also means I don't depend on whether addSnackbarCallback can pass on a dismissal reason.

The variable has to be local and not a field of the fragment. If the user swipes row A and then row B, the second snackbar replaces the first, and the callback for A runs while the offer for B is still open. With a shared field, undoing B could be mistaken for undoing A, or the swipe on B could reset the state too early. With one captured variable per swipe, each callback sees only its own result.

Take an unread notification that is not a LocalNotification, with id "n42". Under the present lines, the swipe immediately calls cancel("default_channel", 107372), where 107372 is the hashCode of "n42". Pressing undo then reverts the list, but the tray entry is already gone. Under the new lines, the swipe only marks the row read locally and shows the snackbar. If undo is pressed, undone is true and cancel is never called. If the snackbar times out instead, the same cancel call is made at that point, followed by the usage event.

Now take a LocalNotification with id "local-7" and notificationId "a1" whose isRead is already true. Today the handler cancels the integer id 3056, the hashCode of "a1", and shows no snackbar. That has to stay, since there is no undo to wait for. The new handler checks isRead first, cancels 3056 straight away and returns. The rule that a local notification is found by its notificationId and any other by its id moves unchanged into cancelPushNotification, because two paths now need it.

Leaving the screen needs care, because the cancel call now depends on a callback that may run late. onStop already dismisses the snackbar, so the swipe stands and its tray entry is cleared from the dismissal callback. By then the fragment may be detached and its context may be null, so a lookup inside the callback could silently skip the cancellation. I therefore fetch NotificationManager at the moment of the swipe, with the same safe call on context, and let the callback use that reference.

I keep the handleDismissalOfSnackbar call for every dismissal, including the one caused by undo. The view model probably keeps its own record of which ids are still pending, and the two removal methods probably take the id out of that record. Skipping the call after an undo could leave that bookkeeping unfinished. Only the tray cancellation and the usage event become conditional on undone being false.

Marking everything read also interacts with the undo window. The comment in that menu branch says the tray clearing runs at once, so an undo pressed afterwards would again leave an unread row with no tray entry, and it would contradict what the user has just asked for. Dismissing the pending snackbar at the start of that branch closes the gap. The earlier swipe then stands, and its callback runs as it would after a timeout. Cancelling a tray entry that has already gone is harmless.

The handler has outgrown the lambda, so I move its body into a private method, handleNotificationSwiped, which takes the list and the notification. The lambda keeps the view holder cast and passes both values on. None of this alters what other code relies on: the fragment is still constructed with its three arguments, and refresh can still be called as CallbackDispatcher does today.

A few comments have to follow the behaviour. The one on the snackbar field says it exists so that onStop can dismiss it, which is no longer the whole reason. The one on onStop should state that ending the window lets the swipe stand and clears its tray entry. The file header should mention that tray removal waits for the undo offer, because that ordering is easy to break by accident.

A test should pin down the order of events with a fake or shadow NotificationManager. After a swipe on an unread row, no cancel should have happened. After undo there should still be none and no marked-read event, while handleDismissalOfSnackbar is still called once. After a plain dismissal there should be exactly one cancel with the expected integer id and one event. Further cases should cover an already read row, two swipes where only the second is undone, and "mark all read" chosen while a snackbar is showing.

@@ -6,6 +6,8 @@
  * onDestroyView, so every use of them goes through a safe call. Clicks, swipes and menu actions
  * hand their work to the view model in coroutines and report usage events. Badge counts in the
  * hosting activity are refreshed after each list emission and whenever the view model asks for it.
+ * Swiping an unread row can be undone while its snackbar shows, so the matching push notification
+ * leaves the system tray only after the snackbar has gone without undo.
  */
 package com.lansavio.mobile.notifications
 
@@ -74,7 +76,8 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the most recent mark-read snackbar so onStop can dismiss it; each swipe replaces it.
+     * Holds the most recent mark-read snackbar so that onStop and the mark-all-read action can
+     * dismiss it; each swipe on an unread row replaces it.
      */
     private var snackbar: Snackbar? = null
     private var adapter: NotificationAdapter? = null
@@ -99,6 +102,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_mark_all_notifications_read -> {
+                // An undo after this point would contradict the request, so a pending one ends.
+                snackbar?.dismiss()
+                snackbar = null
+
                 // Marking runs on the view's lifecycle scope and is cancelled if the view goes
                 // first, while the tracking and tray clearing below run at once without waiting
                 // for it.
@@ -130,6 +137,8 @@
 
     /**
      * Dismissing here ends any pending undo window as soon as the fragment is no longer visible.
+     * The swipe then stands, and the dismissal callback clears its push notification from the
+     * tray.
      */
     override fun onStop() {
         snackbar?.dismiss()
@@ -236,46 +245,69 @@
             // every row in this list to be a NotificationViewHolder.
             SwipeActionHelper(r, SwipeDirection.RIGHT, R.color.green5, R.drawable.ic_done).primaryAction = { viewHolder: RecyclerView.ViewHolder ->
                 val notification: Notification = (viewHolder as NotificationAdapter.NotificationViewHolder).notification
-                val c = context
-                if (c != null) {
-                    // In the tray, a local notification is found by its notificationId and any
-                    // other by its id, and that string's hashCode is used as the integer id for
-                    // cancel.
-                    val notificationId = if (notification is LocalNotification) notification.notificationId else notification.id
-                    val mNotifyMgr = c.getSystemService<NotificationManager>()
-                    mNotifyMgr?.cancel("default_channel", notificationId.hashCode())
-                }
-                if (!notification.isRead) {
-                    // The read state is applied locally first; undo reverts it, and dismissal of
-                    // the snackbar passes the id to handleDismissalOfSnackbar.
-                    viewModel.markLocalNotificationRead(notification.id)
-                    snackbar = r.makeSnackbar(R.string.alert_marked_notification_read)
-                    snackbar?.setAnchorView(R.id.bottom_navigation)
-                    snackbar?.setAction(getString(R.string.button_undo)) {
-                        // Undo chooses the local or the remote removal path according to the
-                        // notification's type.
-                        if (notification is LocalNotification) {
-                            viewModel.removeLocalNotificationFromPositionToAllRead(notification.id)
-                        } else {
-                            viewModel.removeNotificationFromPositionToAllRead(notification.id)
-                        }
-                    }
-                    snackbar?.addSnackbarCallback(onDismissed = {
-                        lifecycleScope.launch {
-                            viewModel.handleDismissalOfSnackbar(notification.id)
-                        }
-
-                        usageReporter.trackWithProperties(UsageEvent.IN_APP_NOTIFICATIONS_MARK_NOTIFICATION_READ,
-                            mapOf("markedFrom" to "Notification List"))
-                    })
-                    snackbar?.show()
-                }
+                handleNotificationSwiped(r, notification)
             }
         }
 
         val activity = activity
         if (activity is HomeActivity) {
         }
+    }
+
+    /**
+     * Handles a right swipe on the row of [notification]. An unread row turns read at once and
+     * offers undo; the tray removal and the usage event wait until the snackbar has gone, because
+     * undo could not take them back.
+     */
+    private fun handleNotificationSwiped(list: RecyclerView, notification: Notification) {
+        // Looked up now because the fragment may be detached by the time the snackbar has gone.
+        val notificationManager = context?.getSystemService<NotificationManager>()
+
+        if (notification.isRead) {
+            // A row that was already read offers no undo, so there is nothing to wait for.
+            cancelPushNotification(notificationManager, notification)
+            return
+        }
+
+        // The read state is applied locally first; undo reverts it.
+        viewModel.markLocalNotificationRead(notification.id)
+
+        // Local to this swipe, so that a later swipe cannot change the outcome of this one.
+        var undone = false
+        snackbar = list.makeSnackbar(R.string.alert_marked_notification_read)
+        snackbar?.setAnchorView(R.id.bottom_navigation)
+        snackbar?.setAction(getString(R.string.button_undo)) {
+            undone = true
+            // Undo chooses the local or the remote removal path according to the notification's
+            // type.
+            if (notification is LocalNotification) {
+                viewModel.removeLocalNotificationFromPositionToAllRead(notification.id)
+            } else {
+                viewModel.removeNotificationFromPositionToAllRead(notification.id)
+            }
+        }
+        snackbar?.addSnackbarCallback(onDismissed = {
+            // The view model hears of every dismissal, whether or not undo was chosen.
+            lifecycleScope.launch {
+                viewModel.handleDismissalOfSnackbar(notification.id)
+            }
+
+            if (!undone) {
+                cancelPushNotification(notificationManager, notification)
+                usageReporter.trackWithProperties(UsageEvent.IN_APP_NOTIFICATIONS_MARK_NOTIFICATION_READ,
+                    mapOf("markedFrom" to "Notification List"))
+            }
+        })
+        snackbar?.show()
+    }
+
+    /**
+     * In the tray, a local notification is found by its notificationId and any other by its id,
+     * and that string's hashCode is used as the integer id for cancel.
+     */
+    private fun cancelPushNotification(notificationManager: NotificationManager?, notification: Notification) {
+        val notificationId = if (notification is LocalNotification) notification.notificationId else notification.id
+        notificationManager?.cancel("default_channel", notificationId.hashCode())
     }
 
     // Reloads the notification list.
